A media message holds its picture width and height and its play length only as raw values. The video length can be stored as a number of seconds but only read back as text, the voice length sits in a separate numeric field, and nothing turns the picture size into one that fits a bubble. A negative length is stored as garbage such as "00:0-5".

Let a message report its play length in seconds and as a clock label, for voice and video alike. Let it also give a proportional, never enlarged size within given limits. Missing or unreadable values need a defined answer, and negative lengths should become "00:00". Stored fields and existing texts otherwise stay unchanged.

The message object is where video length, voice length and picture size meet, but it hands them over in forms that are awkward to use. setVideoDuration(long) takes seconds, formats them as "MM:SS" and throws the number away. Anyone who later wants the seconds has only the text from getVideoDuration(). The comment on the duration field says as much: it is separate from the String videoDuration, and nothing converts one into the other.

The picture size has a similar gap. sizeWidth and sizeHeight are plain ints that start at 0, and their own comment says no code checks them. A view that wants to reserve the right space before an image loads has to deal with zero, scale both sides and get the rounding right, and every such view would have to do it again. That arithmetic depends only on the two stored sides and the available box, so it belongs beside them.

There is also a plain fault in the formatter. It pads whenever a part is below 10, which is also true of negative numbers. For -5 the minutes are 0 and the seconds are -5, so the stored text is "00:0-5". For -75 it is "0-1:0-15". A media reader that fails to find a length can easily return -1, so this input is not far-fetched, and the video bubble puts getVideoDuration() straight into a text view.

I want the new readers to be derived, with no new instance fields. This object is probably turned into JSON and sent to the other party, though I still have to check how. An extra stored number of seconds could then travel in the payload and could also disagree with the text. Static constants and computed methods avoid both. As a precaution I also keep the new method names clear of the get and is prefixes, because a serializer that works from bean getters would otherwise pick them up as properties.

The obvious alternative is to have setVideoDuration(long) fill the numeric duration field as well. I reject that because duration is public and already has a use of its own: the voice bubble prints it followed by a double quote mark, which strongly suggests seconds of audio. Writing to it from a video setter would change what existing readers find there. Reading both fields and choosing between them leaves each writer alone.

For reading the text back, videoDurationSeconds() goes through a small strict parser. The String overload stores its argument unchanged, so the text may be anything. I accept one to three parts separated by colons, digits only, and require every part after the first to be below 60. The first part may be larger, because the formatter never splits out hours and writes 3600 as "60:00". A bare number is read as seconds, which is an assumption but the most natural one given the setter's own unit.

Take 75 seconds. Today setVideoDuration(75) stores "01:15", and that text is all a caller can get. Afterwards it still stores "01:15", while videoDurationSeconds() splits it into 1 and 15 and returns 1 * 60 + 15, which is 75. A text of "1:00:00" gives 3600, and "01:75", "1:" and "00:0-5" all give UNKNOWN_LENGTH. That last case matters because a message written before the clamp may still carry such a text.

I limit each part to nine digits rather than catching NumberFormatException from the library parser. The digit check is needed anyway to refuse signs, and with the limit the sum stays far inside a long even when the first of three parts is an hour count. The price is that an absurd minute count of ten digits can be formatted but not read back, which no real recording reaches.

playSeconds() then answers for the message as a whole. It prefers the video text when that gives a positive number, falls back to duration when that is positive, and otherwise returns UNKNOWN_LENGTH. Zero has to count as unknown here, because duration is 0L on a fresh object and a negative video length is now stored as "00:00". videoDurationSeconds() still reports 0 for that text, since it answers the narrower question of what the text says. playLabel() formats the result and returns an empty string when the length is unknown, so a view can show nothing instead of a false "00:00".

For the size I use one helper that fits a side given the other side and both limits, and call it twice with the roles swapped. A picture already inside the box keeps its own size, because enlarging a small image only blurs it. Otherwise the side that overshoots its limit more takes that limit, and the other is scaled and rounded. The comparison cross-multiplies in long, so there is no floating point and no int overflow on large pictures.

A 1080 by 1920 portrait video in a 400 by 400 box shows it working. For the width, 1080 * 400 is 432000, less than 1920 * 400, so the height governs and the width becomes 432000 / 1920, which is 225. For the height the comparison goes the other way and the answer is 400. Today the message can only return 1080 and 1920 and leave the rest to the caller.

The edge cases need fixed answers. When either side is 0 or less the size is unknown, and both methods return the full limits, so a bubble still has room for the image. hasSize() lets a caller tell that fallback from a real fit. A box without area gives 0, which comes before the unknown-size rule so a negative limit never leaks out as a dimension. A very thin picture, say 2 by 5000 in a 200 by 200 box, would round to a width of 0, so I hold the scaled side at 1 or more.

I leave the clock format itself alone. Splitting out hours would look nicer for long videos, but the text may already be displayed or parsed on the other end, and "60:00" for 3600 is documented behaviour. The size setters also keep storing whatever they receive, because rejecting values there could break callers that pass 0 for unknown. The comments that say there is no conversion and no checking do have to change, along with the overview at the top.

A test should pin that 7, 42, 75, 3600 and 6000 give the same texts as now and read back to the same numbers, and that -5 and -75 both give "00:00". It should cover null, empty, signed and overfull clock texts, a voice-only message with duration 12 giving 12 and "00:12", and a fresh message giving UNKNOWN_LENGTH and an empty label. For sizes, the portrait case, its landscape mirror, a small picture, a missing side, the thin picture and a box without area together exercise every branch of the fitting helper.

@@ -3,14 +3,34 @@
  * operation ID, a business ID, text content, an audio URL, sender and direction, a flash flag, an
  * ID of a message to destroy, and video path, size and duration. Most string fields start as an
  * empty string and are public, so they can be read or written directly or through the matching
- * accessors. The class has no logic beyond turning a seconds count into "MM:SS", turning the int
- * flash flag into a boolean, and printing every field in toString.
+ * accessors. Besides holding values, the class turns a seconds count into "MM:SS" and back, reports
+ * one play length for voice and video alike, fits the picture size into a given box, turns the int
+ * flash flag into a boolean, and prints its fields in toString. All of these are worked out from the
+ * stored fields on each call, so nothing extra is kept in the message.
  */
 package com.example.paychat.im;
 
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class MyCustomMessage {
+
+    /**
+     * Returned by videoDurationSeconds() and playSeconds() when the message carries no usable
+     * length. A real length is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Hours, minutes and seconds are the most that a clock text may hold.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
+    /**
+     * Nine digits per part keep the sum of all parts far inside the range of a long.
+     */
+    private static final int MAX_CLOCK_DIGITS = 9;
 
     /**
      * Because these start as empty strings, reading one before it is set gives "" rather than
@@ -34,8 +54,8 @@
     public String urlAVAudio="";
 
     /**
-     * This numeric duration is separate from the String videoDuration further down, and no method
-     * here converts one into the other.
+     * This numeric duration is separate from the String videoDuration further down, and setting one
+     * never changes the other. playSeconds() reads both and picks the one that is filled in.
      */
     public long duration=0L;
 
@@ -96,6 +116,10 @@
 
     private String destoryMsgId;
 
+    /**
+     * This and getSizeHeight() return the raw stored values, which may be 0. For laying out a view
+     * use displayWidth and displayHeight instead.
+     */
     public int getSizeWidth() {
         return sizeWidth;
     }
@@ -112,6 +136,33 @@
         this.sizeHeight = sizeHeight;
     }
 
+    /**
+     * True only when both sides are above 0. Otherwise displayWidth and displayHeight have nothing
+     * to scale and answer with the whole box.
+     */
+    public boolean hasSize() {
+        return sizeWidth > 0 && sizeHeight > 0;
+    }
+
+    /**
+     * The width at which the picture fits into the box with its proportions kept. A picture that
+     * already fits is not enlarged, so 100x50 in a 400x400 box stays 100 wide, while 1080x1920
+     * becomes 225 wide. Without a known size this is maxWidth, and 0 if the box has no area.
+     */
+    public int displayWidth(int maxWidth, int maxHeight) {
+        return fitSide(sizeWidth, sizeHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * The height that belongs to displayWidth for the same box, following the same rules.
+     */
+    public int displayHeight(int maxWidth, int maxHeight) {
+        return fitSide(sizeHeight, sizeWidth, maxHeight, maxWidth);
+    }
+
+    /**
+     * This returns the stored text as it is, while videoDurationSeconds() reads it as a number.
+     */
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -122,16 +173,19 @@
 
     /**
      * Formats seconds as "MM:SS", padding single digits, so 7 gives "00:07" and 42 gives "00:42".
-     * Whole minutes are carried, so 75 gives "01:15". The String overload stores its argument
-     * unchanged.
+     * Whole minutes are carried, so 75 gives "01:15". A negative count is stored as "00:00". The
+     * String overload stores its argument unchanged.
      */
     public void setVideoDuration(long videoDuration) {
-        // Hours are not split out, so minutes keep growing: 3600 gives "60:00" and 6000 gives
-        // "100:00".
-        long minutes = videoDuration / 60;
-        long seconds = videoDuration % 60;
-        String temp = (minutes<10 ? "0" : "") + minutes + ":" + (seconds<10 ? "0" : "") + seconds;
-        this.videoDuration = temp;
+        this.videoDuration = formatClock(videoDuration);
+    }
+
+    /**
+     * Reads the stored video duration back as seconds, so "01:15" gives 75 and "1:00:00" gives
+     * 3600. A bare number is taken as seconds. A missing or unreadable text gives UNKNOWN_LENGTH.
+     */
+    public long videoDurationSeconds() {
+        return parseClock(videoDuration);
     }
 
     /**
@@ -157,10 +211,15 @@
 
     private String videoPath;
     /**
-     * The width and height start at 0 until their setters run, and no code here checks them.
+     * The width and height start at 0 until their setters run. The setters store any value, and
+     * hasSize() and the display methods treat a side of 0 or less as unknown.
      */
     private int sizeWidth;
     private int sizeHeight;
+    /**
+     * The String setter accepts any text, so this need not be a clock at all. parseClock decides
+     * whether it can be read as one.
+     */
     private String videoDuration;
 
     public String getRestapi_tail() {
@@ -275,6 +334,34 @@
         this.duration = duration;
     }
 
+    /**
+     * The play length in seconds, whether the message is a voice or a video one. The video text is
+     * used when it gives more than 0, then the numeric duration. Zero counts as not set, because
+     * that is what a new instance holds, so with neither filled in this is UNKNOWN_LENGTH.
+     */
+    public long playSeconds() {
+        long videoSeconds = videoDurationSeconds();
+        if (videoSeconds > 0) {
+            return videoSeconds;
+        }
+        if (duration > 0) {
+            return duration;
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * The play length as "MM:SS", or an empty string when it is unknown, so that a view shows
+     * nothing rather than a false "00:00".
+     */
+    public String playLabel() {
+        long seconds = playSeconds();
+        if (seconds == UNKNOWN_LENGTH) {
+            return "";
+        }
+        return formatClock(seconds);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -297,6 +384,86 @@
 
     public void setSelf(boolean self) {
         this.self = self;
+    }
+
+    /**
+     * Writes seconds as "MM:SS". Negative counts are treated as 0.
+     */
+    private static String formatClock(long totalSeconds) {
+        long safeSeconds = Math.max(0L, totalSeconds);
+        // Hours are not split out, so minutes keep growing: 3600 gives "60:00" and 6000 gives
+        // "100:00".
+        long minutes = safeSeconds / SECONDS_PER_MINUTE;
+        long seconds = safeSeconds % SECONDS_PER_MINUTE;
+        return (minutes<10 ? "0" : "") + minutes + ":" + (seconds<10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Reads "SS", "MM:SS" or "HH:MM:SS" as seconds and gives UNKNOWN_LENGTH for anything else.
+     */
+    private static long parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        // The -1 keeps empty parts at the end, so that "1:" is refused instead of read as "1".
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseClockPart(parts[i]);
+            if (part == UNKNOWN_LENGTH) {
+                return UNKNOWN_LENGTH;
+            }
+            // Only the leading part may pass 59, because formatClock lets minutes grow.
+            if (i > 0 && part >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        return total;
+    }
+
+    /**
+     * Only plain digits are accepted, so a sign or a blank makes the whole text unreadable.
+     */
+    private static long parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_CLOCK_DIGITS) {
+            return UNKNOWN_LENGTH;
+        }
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNKNOWN_LENGTH;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Fits one side of the picture into its limit, taking the other side and its limit into
+     * account. Calling it again with the roles swapped gives the matching other side.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOther) {
+        if (maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (side <= 0 || otherSide <= 0) {
+            return maxSide;
+        }
+        if (side <= maxSide && otherSide <= maxOther) {
+            return side;
+        }
+        // Cross-multiplied in long, which compares side/maxSide with otherSide/maxOther exactly.
+        if ((long) side * maxOther >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        long scaled = ((long) side * maxOther + otherSide / 2) / otherSide;
+        // A very thin picture would round to 0 and vanish.
+        return (int) Math.max(1L, scaled);
     }
 
 
